The feedback screen tests leave several everyday cases unchecked. The counter is only exercised while text grows, so nothing shows that it falls again when text is deleted. The 500-character cap is only tried one character at a time, not with a long paste. Blank advice is checked only through its toast, and nothing proves that no request reaches the server. Other whitespace such as a newline or tab is not tried. A send without contact details is never covered, though users often leave that field empty. These cases should be pinned down so regressions in the screen show up.

The counter test appends text and watches the words view go from "2/500" to "500/500", then checks that the 501st character is dropped with the moreWords toast. The whole test moves in one direction, towards the limit. The screen's counter most likely lives in a text watcher on advice_edit, and a watcher like that can easily recompute only on insertion or be written around the overflow branch. If a later change broke the count after a deletion, this test would still pass. So I want a case that types a few characters, deletes some, clears the field and reads the counter after each step.

The cap is tested by appending a single extra character after 500. A paste is the more realistic way to overshoot: someone drops 600 characters in at once. An implementation that only trims the last character, instead of cutting back to 500, would pass the existing test and fail the paste case. I set the field to 600 copies of one character and expect a length of exactly 500, the counter at "500/500" and the moreWords toast. This uses the same Arrays.fill approach the file already uses for the 498 filler characters, so it needs no new import.

The blank advice check has two weaknesses. First, it only looks at the latest toast. A screen that showed contentNoEmpty and then posted anyway would still pass until the real send later in the same test, and only there would the request count of 1 catch the extra request. I add an assertion right after the refused clicks that TestSupport.requests("/feedback") is 0 and that BookServer.FEEDBACKS is still empty. setUp clears FEEDBACKS, and the later check already expects exactly one request, so useServer probably resets the request count too. That makes 0 the right value at this point.

Second, only spaces are tried. A check written as a comparison with a string of spaces, or one that strips only ' ', would let "\n\t " through. The later assertion that " 希望多些武侠书 " arrives as "希望多些武侠书" suggests the screen trims. Trimming removes newlines and tabs as well, so a second refused click with "\n\t " must also give contentNoEmpty. Two identical toasts in a row cannot be told apart, so I call ShadowToast.reset() between the clicks. After the reset, the latest toast is null until the screen shows another one, which makes the second assertion mean something. ShadowToast is already imported, and reset is part of the same Robolectric shadow.

Missing contact is the other gap. The existing send always fills contactInfor with "qq 12345". Users often leave that field empty, and a screen that insisted on a contact, or failed while building the form without it, would break a common path. The new case sets only the advice, clicks, waits for the feedbackSuccess toast the same way the existing send does, and expects exactly one request, advice "多些科幻" and a non-null mac. I leave the contact value unchecked. Whether an empty field arrives as an empty string or is left out is a detail the server may treat either way, and the task is only that the send goes through.

I could have put the deletion and paste steps into the existing counter test. But that test already ends on the overflow toast, and adding more steps would make the toast state hard to follow. Separate methods each start from a fresh activity built in setUp, so each toast and counter reading is independent. The blank-advice hardening belongs inside the existing send test, because that test is about the refuse-then-send sequence and the zero-request check has to sit between the two.

For the deletion case, appending "好看的书" gives "4/500". Deleting characters 2 to 4 from the Editable leaves "好看" and gives "2/500". setText("") gives "0/500". No toast is expected at any point, because nothing gets near the limit. Today none of these readings is checked. With the new case, a watcher that failed to update on removal would leave "4/500" showing and fail.

For the paste, under the present tests a 600-character setText is never tried. With the new case the field must hold 500 characters afterwards. If the screen cut only the single extra character it sees past the limit, it would leave 599 and the length assertion would fail.

One edge to watch is the initial counter text. "0/500" after clearing relies on the watcher formatting zero the same way as other counts. That matches the "n/500" pattern in the existing assertions, but it is worth a look if that assertion ever fails. The no-contact case relies on setUp clearing FEEDBACKS, so index 0 is the new entry, and on the request count starting fresh for each test. Both hold for the existing send test.

The header comment describes what the file covers, so it has to mention deletions, the long paste, the absence of a request for blank advice and the send without contact. The comment above the blank input, "Whitespace alone counts as empty.", stays true and gains a note that newlines and tabs count too. No existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 /*
- * Covers the feedback screen: a live character counter capped at 500, refusal of blank advice, and
- * a send that posts advice, contact and a device address to the test server. After a successful
+ * Covers the feedback screen: a live character counter capped at 500 that also follows deletions
+ * and cuts an over-long paste, refusal of blank advice without any request reaching the server,
+ * and a send that posts advice, contact and a device address to the test server. Leaving the
+ * contact empty does not stop a send. After a successful
  * send the screen closes following a delay. setUp clears the server's recorded feedbacks, so the
  * first entry read belongs to this test.
  */
@@ -64,11 +66,30 @@
     }
 
     @Test
+    public void deletingTextBringsTheCounterBackDown() {
+        TextView words = activity.findViewById(R.id.words);
+        advice.append("好看的书");
+        assertEquals("4/500", words.getText().toString());
+        advice.getText().delete(2, 4);
+        assertEquals("2/500", words.getText().toString());
+        advice.setText("");
+        assertEquals("0/500", words.getText().toString());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void blankAdviceIsRefusedAndRealAdviceIsSentWithContactAndMacThenTheScreenCloses() throws Exception {
-        // Whitespace alone counts as empty.
+        // Whitespace alone counts as empty, newlines and tabs included.
         advice.setText("   ");
         activity.findViewById(R.id.advice_button).performClick();
         assertEquals(activity.getString(R.string.contentNoEmpty), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        advice.setText("\n\t ");
+        activity.findViewById(R.id.advice_button).performClick();
+        assertEquals(activity.getString(R.string.contentNoEmpty), ShadowToast.getTextOfLatestToast());
+        // A refused send must not reach the server at all.
+        assertEquals(0, TestSupport.requests("/feedback"));
+        assertTrue(BookServer.FEEDBACKS.isEmpty());
 
         advice.setText(" 希望多些武侠书 ");
         ((EditText) activity.findViewById(R.id.contactInfor)).setText("qq 12345");
@@ -88,4 +109,26 @@
         TestSupport.waitFor(activity::isFinishing);
         assertTrue(System.currentTimeMillis() - start > 3000);
     }
+
+    @Test
+    public void aPasteLongerThan500IsCutToTheLimitInOneGo() {
+        TextView words = activity.findViewById(R.id.words);
+        char[] pasted = new char[600];
+        Arrays.fill(pasted, '书');
+        advice.setText(new String(pasted));
+        assertEquals(500, advice.length());
+        assertEquals("500/500", words.getText().toString());
+        assertEquals(activity.getString(R.string.moreWords), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void adviceWithoutContactIsStillSent() throws Exception {
+        advice.setText("多些科幻");
+        activity.findViewById(R.id.advice_button).performClick();
+        TestSupport.waitFor(() -> activity.getString(R.string.feedbackSuccess).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, TestSupport.requests("/feedback"));
+        Map<String, String> sent = BookServer.FEEDBACKS.get(0);
+        assertEquals("多些科幻", sent.get("advice"));
+        assertNotNull(sent.get("mac"));
+    }
 }
